When the server answers a private photo upload with a JSON object that cannot be read as a photo (for example, a field has a different shape than the client expects), the upload callback fails partway through. By then loading is hidden, the source file is deleted and the upload is logged. The exception then escapes the callback. The uploading state is never reset, the user sees no error and the screen is never closed. A response that cannot be read should be handled like any other failed upload, and the upload should not be logged as a success.

Today `onSuccess` first checks that the response is a `JSONObject` and sends anything else to `onError`. Past that check it does three things that assume the upload is finished: it calls `trackPhotoUpload`, hides the loading indicator and calls `deleteSourceFile`. Only after that does it ask Gson to turn `response.toString()` into an `ExplorePhoto`. Gson can throw while binding, and nothing here catches it. The exception leaves `onSuccess` with the side effects already done and none of the follow-up that either path normally gives.

The result is an inconsistent screen. The success path posts `SuccessDialogRunnable`, which the comment says is what closes the screen. The failure path clears `uploading`, shows an alert and posts `ReturnToHomeRunnable`. A binding exception does none of these. `uploading` stays set, no dialog or alert appears and nothing returns the user home. The analytics event also records a success the user never sees. The exception then goes to whatever invoked the `ResponseCallback`, which probably either crashes or swallows it.

The fix is to read the response before anything that commits to success. Parsing moves to the top of the success branch, inside a try/catch for `JsonParseException`. That is Gson's base exception for binding problems and covers `JsonSyntaxException`. On a catch the method calls `onError(ErrorType.RequestFailed, null)` and returns, the same call it already makes for a non-object response. `onError` hides loading, resets `uploading`, deletes the source file, alerts the user and posts the return runnable. The failure path needs no new code of its own. Only when parsing works does the method track the upload, hide loading, delete the file and fill in the client-side fields as before.

I pass `null` instead of the caught exception on purpose. When the exception has a message, `onError` shows it as the alert body. Gson's messages describe JSON paths and token types, which a user cannot act on. With `null` the alert falls back to `R.string.error_general` under the `merchant_add_upload_photo_error` title, which matches the non-object case. I also considered leaving the side effects in place and only catching around the parse. That would hide loading and delete the file twice, once in `onSuccess` and again in `onError`, and it would still log an upload that the screen then reports as failed. Parsing first avoids both problems.

Here are two examples. A response of `{}` binds to an empty `ExplorePhoto` under both versions, so the flow is unchanged: it tracks, hides loading, deletes the file, sets `albumTypeID` to "CUSTOMER_PRIVATE_VENDOR_PHOTOS", sets the description and the merchant or import id, and posts the success dialog. Now take a response where a field the model probably declares as a string arrives as a nested object. Under the present lines, loading is hidden, the file is gone, the event is tracked, and then the exception propagates with `uploading` still true and no message. Under the new lines nothing is tracked. `onError` runs once, `uploading` becomes false, the file is deleted, the user sees the upload error with the general text, and `ReturnToHomeRunnable` is posted if the fragment is still added.

There are two edge cases. `fromJson` returns null only for empty or literal-null input, and a `JSONObject`'s string form is never either, so no null check is needed after a successful parse. The catch is deliberately narrow. It covers Gson binding failures and nothing else, so unrelated runtime errors in the later setters are not relabelled as upload errors.

A new import for `com.google.gson.JsonParseException` is needed. The library is already on the path through `GsonProvider`. The header comment describes the old order of logging, hiding, removing and then building, so it has to be updated to say the photo is built first and that an unreadable response counts as a failure. The existing comment about Gson filling the photo moves with the parse. `SuccessDialogRunnable` and `ReturnToHomeRunnable` still reach the fragment through `owner.owner.owner`, and the constructor and fields do not change.

A test should feed `onSuccess` a `JSONObject` with a field of the wrong JSON type. It should check that `trackPhotoUpload` is never called, that `uploading` ends false, that `showAlertResource` gets the upload-error and general-error resources, and that a `ReturnToHomeRunnable` is posted. A second case with a well-formed body should confirm that tracking, file deletion and the success dialog still happen in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Finishes a private upload. On a JSON object response it logs the upload, hides loading and
- * removes the source file. It then builds an ExplorePhoto from the response, filling in the album
+ * Finishes a private upload. On a JSON object response it first builds an ExplorePhoto from the
+ * response; a response that cannot be read as a photo is handled as a failure. Once the photo is
+ * built it logs the upload, hides loading and removes the source file, then fills in the album
  * type, description and place id, and posts a success dialog. On any failure it resets the upload
  * state, removes the file, alerts the user and posts a runnable that pops fragments.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.valnevex.zaka.R;
 import com.valnevex.zaka.api.ErrorType;
 import com.valnevex.zaka.api.ResponseCallback;
@@ -37,15 +39,26 @@
             return;
         }
 
+        // Gson fills the photo from the response text; the fields set later are client-side values
+        // the response may not carry. The response is read before anything else so that a body that
+        // does not match ExplorePhoto is reported as a failed upload instead of escaping this callback.
+        ExplorePhoto newPhoto;
+        try {
+            newPhoto = GsonProvider.getGson().fromJson(response.toString(), ExplorePhoto.class);
+        } catch (JsonParseException e) {
+            // Gson's message describes the JSON, not anything the user can act on, so the general
+            // error text is shown instead.
+            onError(ErrorType.RequestFailed, null);
+
+            return;
+        }
+
         owner.owner.trackPhotoUpload(owner.shareToFacebook, owner.privatePhoto, "postButton");
 
         owner.owner.hideLoading();
 
         owner.owner.deleteSourceFile();
 
-        // Gson fills the photo from the response text; the fields set next are client-side values
-        // the response may not carry.
-        ExplorePhoto newPhoto = GsonProvider.getGson().fromJson(response.toString(), ExplorePhoto.class);
         newPhoto.albumTypeID = "CUSTOMER_PRIVATE_VENDOR_PHOTOS";
         newPhoto.setDescription(owner.description);
         // For example, a Zaka merchant with vendor id 42 yields merchantID 42, while a
